When a sensor discovery reply cannot be decoded, the request prints a stack trace and then reports itself as discovered, exactly as if the decode had worked. The response it hands out may hold no sensors at all, or sensors left over from an earlier reply. Anyone watching the request has no way to tell a real discovery from a failed one, or to learn what went wrong.

The request should record whether its most recent reply failed to decode, and why. A reused request must not keep reporting an older failure. Existing behaviour and callers must keep working as they do today.

Today `processReceive` marks the communicator active, decodes the frame with `RESensorResponse.fromBuffer`, stores the frame copy on the communicator and passes the sensors to it. All of that sits inside a try block that only catches `IOException`, and the catch only calls `printStackTrace`. After the block it builds a `BRapidEyeEventDiscoveryResponse` from `sensors` and sets `isDiscovered` to true. Its own comments say the response is built even after an `IOException`, with `sensors` holding whatever it held before, possibly null.

So the only status the request exposes, `isDiscovered`, means "a reply arrived", not "sensors were discovered". If decoding fails, `discoveredData` and the communicator's sensors are not updated, because those lines come after `fromBuffer` inside the try. Yet the request still says it is discovered, and the response wraps stale or null sensors. The discovery machinery, and anything else that reads this request through its type, cannot tell these cases apart. The stack trace goes to standard error, which is not where a station operator looks.

One option is to stop setting `isDiscovered` on failure, or to throw a `DdfResponseException`, which the method already declares. I am not doing either. The comment above `setIsDiscovered( true )` gives a contract: a true `isDiscovered` means `getResponse` returns an object. Code waiting on that flag would hang or change behaviour if the flag stayed false. Throwing would change what the framework sees for a reply it sees as successful today. The task asks only for reporting, so the existing result, flag and return value stay exactly as they are.

Instead I add two frozen-default properties next to `isDiscovered`, using the same `newProperty( 0, ..., null)` form. One is a boolean, `discoveryFailed`. The other is a string, `failureReason`, which holds the decode error's text. Each gets a getter and setter in the same one-line style as `getIsDiscovered`/`setIsDiscovered`. I keep the boolean separate from the text so nothing has to read meaning out of whether a string is empty. The boolean is the signal, and the string is only for people.

For the text I use `e.toString()`. `Throwable.toString` already gives the class name, followed by ": " and the message when there is one. That covers exceptions thrown with a null message, such as a bare `EOFException`, without a helper. For example, suppose `fromBuffer` throws `new IOException( "short frame" )`. Today the result is a stack trace, `isDiscovered` true, and a response around the previous `sensors`. After the change the same three things happen, and `discoveryFailed` is true with `failureReason` set to "java.io.IOException: short frame". If it throws `new java.io.EOFException()` with no message, `failureReason` becomes "java.io.EOFException".

A request object can receive more than one reply, so both properties are reset at the top of `processReceive`, before the try block. Otherwise a good reply after a bad one would still report failure. For a well-formed reply the outcome is then `discoveryFailed` false and `failureReason` empty, whatever happened before.

Ordering matters for the same reason the existing comment gives. The failure properties are written inside the catch, and that always runs before `setIsDiscovered( true )`. Anyone reacting to `isDiscovered` becoming true therefore already sees this reply's outcome. I extend that comment to say so. I also extend the comment about building the response after an `IOException`, so it notes that `discoveryFailed` is true in that case. The header comment at the top of the file describes what `processReceive` sets, so it gains a sentence about the two new properties and when they are cleared.

Some edge cases stay outside this change. A runtime exception from `fromBuffer`, or a `ClassCastException` when the communicator is not a `BRapidEyeAlarmTcpCommunicator`, is not caught here. It still escapes before `isDiscovered` is set, with the failure properties left cleared. Such a reply never reaches the "discovered" state, so misreporting it is not the problem being solved. `sensors` is not reset on failure either, because the comments promise its old value is kept and the response depends on it.

The new property names are new, so nothing that callers use is renamed or retyped. `TYPE`, `isDiscovered`, `getResponse`, `setCommunicator` and `getMode` stay untouched. Code that refers to `BRapidEyeEventDiscoverRequest.TYPE` only gains two slots on the type. Nothing in the wire format changes, because `toByteArray` is not involved.

A test should feed `processReceive` a frame that makes `RESensorResponse.fromBuffer` throw `IOException`. It should check that `getIsDiscovered()` and `getResponse()` behave as before, that `getDiscoveryFailed()` is true, and that `getFailureReason()` matches the exception's `toString()`. Then, on the same request instance, it should deliver a valid frame and check that `getDiscoveryFailed()` is false and `getFailureReason()` is empty again.

@@ -2,7 +2,9 @@
  * Discovers the sensors known to a device over the alarm communicator. toByteArray serialises an
  * RESensorRequest. processReceive decodes the reply into RESensors, hands the sensors and a copy
  * of the raw frame to the communicator, wraps them in a discovery response and sets the
- * isDiscovered property. setCommunicator must be called with a BRapidEyeAlarmTcpCommunicator
+ * isDiscovered property. If the reply cannot be decoded, discoveryFailed is set and
+ * failureReason holds the decode error; both are cleared at the start of every reply, so they
+ * always describe the most recent one. setCommunicator must be called with a BRapidEyeAlarmTcpCommunicator
  * before a reply arrives, because processReceive casts and uses that field.
  */
 package com.tridium.rapidEye.comm.req.events;
@@ -35,6 +37,20 @@
 
   public void setIsDiscovered( boolean v ) { setBoolean(isDiscovered, v, null); }
 
+  /**
+   * True when the most recent reply could not be decoded into sensors.
+   */
+  public boolean getDiscoveryFailed( ) { return getBoolean(discoveryFailed); }
+
+  public void setDiscoveryFailed( boolean v ) { setBoolean(discoveryFailed, v, null); }
+
+  /**
+   * The decode error of the most recent reply, meaningful only while discoveryFailed is true.
+   */
+  public String getFailureReason( ) { return getString(failureReason); }
+
+  public void setFailureReason( String v ) { setString(failureReason, v, null); }
+
   public Type getType( ) { return TYPE; }
 
   public byte[] toByteArray( )
@@ -58,6 +74,9 @@
       throws DdfResponseException
   {
     RESensorResponse response = new RESensorResponse( );
+    // Clear the outcome of any earlier reply so a reused request reports only this one.
+    setDiscoveryFailed( false );
+    setFailureReason( "" );
     try
     {
       // The communicator is marked active before decoding, so it stays active even if decoding
@@ -72,11 +91,14 @@
     catch( IOException e )
     {
       e.printStackTrace( );
+      setDiscoveryFailed( true );
+      setFailureReason( e.toString( ) );
     }
     // Built even after an IOException, in which case sensors holds whatever it held before,
-    // possibly null.
+    // possibly null, and discoveryFailed is true.
     this.response = new BRapidEyeEventDiscoveryResponse( sensors, tcpCom );
-    // Set last, so a true isDiscovered means a response object is available from getResponse.
+    // Set last, so a true isDiscovered means a response object is available from getResponse
+    // and discoveryFailed and failureReason already describe this reply.
     setIsDiscovered( true );
     return this.response;
   }
@@ -108,6 +130,16 @@
  
   public static final Property isDiscovered = newProperty( 0, false, null);
 
+  /**
+   * Set when the most recent reply could not be decoded into sensors.
+   */
+  public static final Property discoveryFailed = newProperty( 0, false, null);
+
+  /**
+   * Text of the decode error behind discoveryFailed.
+   */
+  public static final Property failureReason = newProperty( 0, "", null);
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
